The gallery presenter builds its device album list with two near-identical methods, one for the external image table and one for the internal, and then repeats the same deduplication for each result. Any change to how an album is read, counted or dropped has to be made twice, and the two versions can drift apart unnoticed. Have the album-building rules stated once and applied to both tables. This is a cleanup only: the albums shown, their covers, photo counts, storage marking, names and order must stay exactly as they are today.

The album list is assembled inside the observable in getAlbums. It calls getAlbumsFromExternalGallery with one cursor and getAlbumsFromInternalGallery with the other, closing each cursor after its call. Each returned list is then poured into a HashSet, cleared, and refilled from that set, with a separately named set for each table. Finally the internal albums are appended to the external ones. So every step of the job exists twice, once per table, in the calling code as well as in the methods it calls.

The internal method admits as much in its own comment: it follows the same steps as the external version, marks albums as internal, and leaves out an empty-cursor check. It reads the bucket rows, keeps distinct albums, queries each album's images newest first, stores a path and a count, and drops albums whose count is zero or less. Only two of those steps depend on the table: the content URI that is queried and the value given to setInternalStorage. Everything else is a second copy of the same rules.

That duplication is a real maintenance cost, because these are rules and not boilerplate. The decision that an album without a counted photo disappears, or that column index 1 of the newest row becomes the photo path, is something a maintainer may well want to change. Changing it in one method and missing the other would make internal and external albums behave differently, and nothing in the code would point at the mismatch.

I want a single method, getAlbumsFromGallery, that takes the bucket cursor and a boolean isInternalStorage. The boolean is enough to choose the URI, so I derive imagesUri from it at the top of the method. Passing the URI and the flag as separate arguments would also work, but it would allow a call that queries the external table while marking its albums as internal. With one flag those two choices cannot disagree. The cursor still has to match the flag, and the two calls sit close together where that is easy to check.

The cursor stays a parameter and is not opened inside the new method. getAlbums already has both cursors before the observable runs, and it closes each one straight after use. Moving the queries inside would change the thread they run on and when they run, which goes beyond tidying up. Keeping the two calls and the two closeCursor lines in their present sequence means the external table is still processed completely before the internal one is touched.

The HashSet pass moves to the end of the shared method. It looks redundant, since distinct has already been applied, and it is tempting to delete it. I keep it for two reasons. It runs after the path, count and storage flag have been set, so whether it can still drop anything depends on how DeviceAlbum defines equality, which I would have to check. It also decides the order in which albums leave this step, and albums whose names compare as equal later on probably keep that relative order on screen.

For the same reason I build the set exactly as the present code does: an empty HashSet followed by addAll. Handing the list to the HashSet constructor would be shorter, but it can choose a different initial capacity, and a different capacity can change iteration order. Copying the finished set into a new ArrayList gives the same sequence as clearing the old list and refilling it. The result is still mutable, which matters because getAlbums appends the internal albums to the external list.

The missing empty-cursor check is the one structural difference to settle. The shared method keeps the external form, which yields an empty list for a null or empty cursor. The internal method has only a null check, but with zero rows its loop does not run, distinct works on nothing, and the result is empty as well. An internal table without images therefore gives an empty list under both shapes, and getAlbums appends nothing.

Take an external cursor with three rows, two for bucket 5 named Camera and one for bucket 7 named Screens, where every image is a JPEG. Today the external method reduces the rows to two albums with counts 2 and 1, both with the storage flag false, and the set pass in getAlbums leaves two entries, assuming they are not equal. With the shared method and false as the argument, imagesUri is the external URI, the counts are again 2 and 1, and the set pass returns the same two albums.

Now take an internal cursor with two rows: bucket 9 named Media holding one JPEG, and bucket 11 named Icons holding one PNG. Today the internal method queries the internal URI for each, gives Media a count of 1 and Icons a count of 0, marks both as internal, and then drops Icons. Called with true, the shared method queries the same URI, writes the same values and drops Icons in the same way. Only Media is appended after the external albums.

Nothing outside this class should notice. Both album methods are private, and the two activities that create the presenter, one passing null and the other an album taken from its intent, only use the constructor, which I leave alone. The comment in getAlbums about the HashSet has to change, because the pass no longer happens there. The remark that an album equal in both lists stays twice remains true, since each table is still deduplicated on its own.

A test should pin the table-dependent parts first: with a stubbed resolver, the external call must query only the external URI per album and leave the flag false, while the internal call must query the internal URI and set it to true. After that I would cover repeated rows for one bucket, a bucket without JPEGs, and null and zero-row cursors for both tables. One more case worth having is the same bucket present in both tables, which should still produce two entries, external first, before sorting.

@@ -220,23 +220,13 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC");
 
     Observable<List<DeviceAlbum>> albumsObservable = Observable.create(subscriber -> {
-      // Each source list is passed through a HashSet, which drops entries equal under
-      // DeviceAlbum's equals and hashCode and loses their order, so sorting happens later.
-      List<DeviceAlbum> deviceAlbumList = getAlbumsFromExternalGallery(externalPhotoCursor);
+      // Each table's albums arrive already deduplicated but in no particular order, so sorting
+      // happens later.
+      List<DeviceAlbum> deviceAlbumList = getAlbumsFromGallery(externalPhotoCursor, false);
       closeCursor(externalPhotoCursor);
 
-      Set<DeviceAlbum> externalDeviceAlbumSet = new HashSet<>();
-      externalDeviceAlbumSet.addAll(deviceAlbumList);
-      deviceAlbumList.clear();
-      deviceAlbumList.addAll(externalDeviceAlbumSet);
-
-      List<DeviceAlbum> internalAlbumList = getAlbumsFromInternalGallery(internalPhotoCursor);
+      List<DeviceAlbum> internalAlbumList = getAlbumsFromGallery(internalPhotoCursor, true);
       closeCursor(internalPhotoCursor);
-
-      Set<DeviceAlbum> internalDeviceAlbumSet = new HashSet<>();
-      internalDeviceAlbumSet.addAll(internalAlbumList);
-      internalAlbumList.clear();
-      internalAlbumList.addAll(internalDeviceAlbumSet);
 
       // Internal albums are appended after external ones; an album equal in both lists stays
       // twice, since each list was deduplicated only on its own.
@@ -422,7 +412,17 @@
     }
   }
 
-  private List<DeviceAlbum> getAlbumsFromExternalGallery(Cursor pictureCursor) {
+  /**
+   * Builds the albums of one image table
+   *
+   * @param pictureCursor bucket rows of that table, one row per image
+   * @param isInternalStorage true for the internal table, false for the external one
+   * @return distinct albums holding at least one JPEG image, in no particular order
+   */
+  private List<DeviceAlbum> getAlbumsFromGallery(Cursor pictureCursor, boolean isInternalStorage) {
+    Uri imagesUri = isInternalStorage
+        ? MediaStore.Images.Media.INTERNAL_CONTENT_URI
+        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     // The album query returns one row per image, so each bucket appears once per image until
     // distinct keeps the first of each equal entry, in order.
     List<DeviceAlbum> deviceAlbumList = new ArrayList<>();
@@ -439,7 +439,7 @@
         // For each album a second query fetches its images newest first; the value at column index
         // 1 of the newest row is stored as its photo path and the JPEG-filtered row count as its
         // size.
-        Cursor currentAlbumCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor currentAlbumCursor = mContentResolver.query(imagesUri,
             null,
             MediaStore.Images.Media.BUCKET_ID + " = ?",
             new String[]{String.valueOf(albumPhoto.getId())},
@@ -447,7 +447,7 @@
         if (currentAlbumCursor != null && !currentAlbumCursor.isClosed() && currentAlbumCursor.moveToFirst()) {
           albumPhoto.setPhotoPath(currentAlbumCursor.getString(1));
           albumPhoto.setPhotoCount(photoCountInAlbum(currentAlbumCursor));
-          albumPhoto.setInternalStorage(false);
+          albumPhoto.setInternalStorage(isInternalStorage);
           currentAlbumCursor.close();
         }
       }
@@ -463,45 +463,11 @@
       }
     }
 
-    return deviceAlbumList;
-  }
-
-  private List<DeviceAlbum> getAlbumsFromInternalGallery(Cursor pictureCursor) {
-    // Same steps as the external version against the internal table, marking albums as internal;
-    // it has no empty-cursor check because the loop does not run on zero rows.
-    List<DeviceAlbum> deviceAlbumList = new ArrayList<>();
-    if (pictureCursor != null) {
-      for(int i = 0; i < pictureCursor.getCount(); i++) {
-        if (pictureCursor.moveToPosition(i)) {
-          deviceAlbumList.add(new DeviceAlbum(pictureCursor.getInt(pictureCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)),
-              pictureCursor.getString(pictureCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))));
-        }
-      }
-      deviceAlbumList = CollectionsKt.toMutableList(CollectionsKt.distinct(deviceAlbumList));
-      for (DeviceAlbum albumPhoto : deviceAlbumList) {
-        Cursor currentAlbumCursor = mContentResolver.query(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-            null,
-            MediaStore.Images.Media.BUCKET_ID + " = ?",
-            new String[]{String.valueOf(albumPhoto.getId())},
-            MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        if (currentAlbumCursor != null && !currentAlbumCursor.isClosed() && currentAlbumCursor.moveToFirst()) {
-          albumPhoto.setPhotoPath(currentAlbumCursor.getString(1));
-          albumPhoto.setPhotoCount(photoCountInAlbum(currentAlbumCursor));
-          albumPhoto.setInternalStorage(true);
-          currentAlbumCursor.close();
-        }
-      }
-
-      Iterator<DeviceAlbum> iterator = deviceAlbumList.iterator();
-      while (iterator.hasNext()) {
-        DeviceAlbum album = iterator.next();
-        if (album.getPhotoCount() <= 0) {
-          iterator.remove();
-        }
-      }
-    }
-
-    return deviceAlbumList;
+    // The HashSet drops entries equal under DeviceAlbum's equals and hashCode once their details
+    // are filled in, and loses their order.
+    Set<DeviceAlbum> deviceAlbumSet = new HashSet<>();
+    deviceAlbumSet.addAll(deviceAlbumList);
+    return new ArrayList<>(deviceAlbumSet);
   }
 
   private int photoCountInAlbum(Cursor imageCursor) {
